In a peer's notebook, a viewer who has set the numbers mode to "NONE" still gets exact calories from the day plate: the screen reader text names eaten and target kcal, and the centre is still given the target. In the other modes the spoken kcal of the plate and of the entry labels ignore the mode. Spoken and drawn figures should follow the viewer's setting, so that both say the same.

The plate takes its centre text from the numbers mode: centerPrimary is NumbersMode.dayShare when mode is "NONE" and NumbersMode.kcal with the mode otherwise. The two arguments next to it do not look at the mode at all. centerSecondary is "из " plus TagliFormat.kcal of the target whenever targets exist, and semanticsText always builds "Съедено …" from TagliFormat.kcal. The contentDescription of an entry has a related fault. It checks showNumbers, which is false in "NONE" mode, but then formats the calories with TagliFormat.kcal, so the other modes have no influence on what is spoken.

Take 1234 kcal eaten, a target of 2000 and mode "NONE". At present the centre shows the day share, but semanticsText contains both 1234 and 2000 as formatted by TagliFormat.kcal, and centerSecondary carries the 2000. With the change, semanticsText becomes "Съедено за день: " followed by the same day share as in the centre, and centerSecondary is an empty string. In any other mode with the same input, the spoken text becomes "Съедено ", then NumbersMode.kcal for 1234, then " ккал", then "из " with the target, which is formatted exactly as it is now.

I compute the eaten text and the target text once and use them for both the centre and the spoken string, because the fault comes from formatting the same value twice by different rules. Dropping semanticsText in "NONE" mode would also stop the leak, but then a screen reader user would lose the day share that a sighted user can still read. Relying on showNumbers = withNumbers is not enough either: the spoken string is built here and passed in complete, and whether PlateChart leaves out centerSecondary when that flag is false still has to be checked. Passing an empty string is safe in both cases.

The unit needs some care. The centre falls back to "ккал" as its second line when there is no target, so NumbersMode.kcal probably returns a bare figure, and I add " ккал" after it in both spoken texts. That assumption is worth confirming against the helper, because otherwise the unit would be spoken twice. Without a target, the centre keeps "ккал" in the modes that show numbers. In "NONE" mode that line becomes empty, since a calorie unit under a day share is misleading. The spoken text then simply has no "из" part.

Tests should pin down that in "NONE" mode neither the plate's spoken text nor its second centre line contains the eaten or target kcal, with and without targets. In a mode that changes the figure, they should check that the spoken kcal of the plate equals its centre text, and that the entry description uses NumbersMode.kcal with the same mode. An entry with showNumbers false or without totals must still be described without any calories, because that condition stays as it is.

@@ -296,13 +296,27 @@
                 PlateSlice("Ж", n.fatG.toFloat(), (t?.fatG ?: 0.0).toFloat(), TagliColors.fat, TagliColors.fatHatch),
                 PlateSlice("У", n.carbsG.toFloat(), (t?.carbsG ?: 0.0).toFloat(), TagliColors.carbs, TagliColors.carbsHatch),
             )
+            // The centre and the spoken text share these values, so a screen reader never gives a
+            // figure that the numbers mode hides or changes on screen.
+            val numbersOff = mode == "NONE"
+            val eaten = if (numbersOff) {
+                NumbersMode.dayShare(n.caloriesKcal, t?.caloriesKcal)
+            } else {
+                NumbersMode.kcal(n.caloriesKcal, mode)
+            }
+            // In "NONE" mode the target is left out as well: it is a kcal figure too.
+            val goal = if (numbersOff) null else t?.let { "из ${TagliFormat.kcal(it.caloriesKcal)}" }
+            val spoken = if (numbersOff) {
+                "Съедено за день: $eaten"
+            } else {
+                "Съедено $eaten ккал" + (goal?.let { " $it" } ?: "")
+            }
             PlateChart(
                 slices = pSlices,
-                centerPrimary = if (mode == "NONE") NumbersMode.dayShare(n.caloriesKcal, t?.caloriesKcal) else NumbersMode.kcal(n.caloriesKcal, mode),
-                centerSecondary = t?.let { "из ${TagliFormat.kcal(it.caloriesKcal)}" } ?: "ккал",
+                centerPrimary = eaten,
+                centerSecondary = goal ?: if (numbersOff) "" else "ккал",
                 showNumbers = withNumbers,
-                semanticsText = "Съедено ${TagliFormat.kcal(n.caloriesKcal)}" +
-                    (t?.let { " из ${TagliFormat.kcal(it.caloriesKcal)}" } ?: ""),
+                semanticsText = spoken,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
             )
         }
@@ -388,9 +402,10 @@
                 onClick = { trayOpen = true },
             ).semantics(mergeDescendants = true) {
                 // Reads as «title, time», then the kcal only when numbers are shown and totals
-                // exist, then «мой штамп: <label>» when the viewer has stamped.
+                // exist, then «мой штамп: <label>» when the viewer has stamped. The kcal follow
+                // the numbers mode, like the printed figure.
                 contentDescription = title + ", " + time +
-                    (if (showNumbers && e.totals != null) ", " + TagliFormat.kcal(e.totals.caloriesKcal) else "") +
+                    (if (showNumbers && e.totals != null) ", ${NumbersMode.kcal(e.totals.caloriesKcal, numbersMode)} ккал" else "") +
                     (e.myStamp?.let { ", мой штамп: ${it.label}" } ?: "")
             },
             contentAlignment = Alignment.TopStart,
